The list helpers in the logistics-line hall test do more work than needed on every poll. `rows()` runs inside `waitFor` again and again, and each call looks up the list view and then asks it for its adapter twice. The Detail test's wait for the trade list looks up `listView1` and its adapter twice per poll. `company()` and the item click also look up the list twice.

Each check should find the view and the adapter once, with every assertion, and the -1 "not bound yet" behaviour, kept exactly as it is.

The cost is in the polled code. `waitFor` calls its condition repeatedly until it holds. In this class most such conditions go through `rows()`.

`rows()` calls `list()`, which resolves `aci_cargosource_lv` through `view(...)`. It then calls `lv.getAdapter()` twice: once for the null test and once for the count. The Detail test is worse. Its condition on `listView1` calls `view("listView1")` twice, casts twice and calls `getAdapter()` twice before it gets a count. `view(...)` probably resolves an id name and walks the current activity's view tree. Doing that twice per poll is pure waste, and it happens on the path the tests spend most of their wall time in.

The fix is to read the adapter once into a local and take both the null test and the count from that local. Using a local of type `ListAdapter`, the return type of `ListView.getAdapter()`, means importing `android.widget.ListAdapter`. The comment in `rows()` about returning -1 stays, because that behaviour stays.

For the Detail test I want one small helper that resolves a list by id once and gives its adapter's count, or -1 while no adapter is bound. That mirrors `rows()`'s convention without the header and footer adjustment, which does not apply to `listView1`. The condition then reads `count("listView1") == 1`. It holds exactly when the old condition held: an adapter is bound and its count is 1. While none is bound, -1 keeps it false, just as the old `!= null` guard did.

I considered a cheaper alternative: cache the `ListView` in a field once after `launch`. I reject it. The Detail tab switch reuses `listView1` for comments, and the hall screen comes back after the filter screen. A cached view could belong to a screen that is no longer on top, which would silently turn a real check into a stale one. One lookup per poll is the right floor.

`company()` and the item click have the same shape on a smaller scale. `company()` calls `list()` once to get the adapter and again for the parent passed to `getView`. The click in the Detail test calls `list()` once for `performItemClick` and once for `getChildAt(1)`. Both lookups must resolve to the same list anyway, so holding it in a local is strictly equivalent.

Examples:
- Before the hall's adapter is bound, the old `rows()` returns -1 and the new one returns -1. `waitFor(() -> rows() == 3)` keeps polling in both cases.
- Once the first page of ten lines is shown, the adapter counts 12 with header and footer. Both versions return 10.
- For the Detail list before the trade records arrive, the old condition is false through the null guard. The new `count("listView1")` gives -1, also false.
- After one record arrives, both give true.

Edge cases are limited to the unbound adapter, and both helpers keep that as -1. No assertion is dropped or loosened, and every expected value and message stays. The waits on `requests(HALL).size()` stay as they are, since `rows()` is the part I can show doing redundant work. Nothing outside this class calls these private helpers.

The tests themselves pin the behaviour down. Every `waitFor` on `rows()`, and the trade-list wait, must still pass with the same counts as before.

@@ -14,6 +14,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,15 +82,24 @@
 
 	/** Rows of the list (its adapter also counts the header and the footer). */
 	private int rows() {
-		ListView lv = list();
+		// waitFor calls this on every poll, so the list and its adapter are looked up once each.
 		// Returns -1 while no adapter is bound, so a waitFor on rows() keeps polling instead of
 		// throwing; the header and footer are taken off the count.
-		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount() - 2;
+		ListAdapter adapter = list().getAdapter();
+		return adapter == null ? -1 : adapter.getCount() - 2;
+	}
+
+	/** Entries in the adapter of the list with this id, or -1 while none is bound. */
+	private int count(String listId) {
+		// One view lookup and one adapter read per call, as waitFor polls it.
+		ListAdapter adapter = ((ListView) view(listId)).getAdapter();
+		return adapter == null ? -1 : adapter.getCount();
 	}
 
 	private String company(int row) {
 		// Position row + 1 skips the header, so company(0) is the first real line.
-		View v = list().getAdapter().getView(row + 1, null, list());
+		ListView lv = list();
+		View v = lv.getAdapter().getView(row + 1, null, lv);
 		return String.valueOf(((TextView) v.findViewById(id("tv_list_company"))).getText());
 	}
 
@@ -205,7 +215,8 @@
 		assertTrue(waitFor(() -> rows() == 1));
 
 		// Position 1 is the first line after the header.
-		list().performItemClick(list().getChildAt(1), 1, 1);
+		ListView hall = list();
+		hall.performItemClick(hall.getChildAt(1), 1, 1);
 		follow();
 		assertTrue(top() instanceof Detail);
 		assertEquals("course-1", waitForRequest("/courseApi/getCourse").param("code"));
@@ -216,8 +227,7 @@
 		assertEquals("0539-1", text("car_driverpho_tview"));
 		assertEquals("已认证", text("renzheng_tview"));
 		assertEquals("site-1", waitForRequest("/tradeRecordApi/tradeRecordPager").param("sitesCode"));
-		assertTrue(waitFor(() -> ((ListView) view("listView1")).getAdapter() != null
-				&& ((ListView) view("listView1")).getAdapter().getCount() == 1));
+		assertTrue(waitFor(() -> count("listView1") == 1));
 
 		click(view("tv_postation_l"));
 		assertTrue(top() instanceof DingweiActivity);
